A response from the common config exchange carries several unrelated sections: the operate popup, the uninstall float config, the webview domain white list, the recommend-update list and the hijack-check flag. Today they are applied in one straight run, so a runtime failure in any of them silently skips every section after it. A failure while queuing a must_show popup can also leave a disabled popup manager switched on. Each section should be applied on its own. The popup manager's enabled state should always be restored. Callers should still receive the failure once the other sections have been applied.

The handler's main job is to take one data object and spread it over several independent stores. It saves or clears the operate popup, saves the uninstall float config and replaces the webview domain white list. It then stores the recommend-update list and reloads its notification, and finally writes the verify_hijack setting. All of this happens in a single body inside handleConfig, with the white-list part in its own private method called from the middle.

Because the work is one straight sequence, the sections depend on each other in a way the data does not. Say `OperatePopupManager.saveData`, the popup request, `UninstallFloatConfig.saveConfig`, `SettingsHelper.setWebviewDomainWhiteList` or `RecommendUpdateManager.loadRecommendNotification` throws a runtime exception. The exception leaves handleConfig at that point, and every later section of the same response is never applied. The stores then hold a mix: the sections before the failure reflect the new response and the ones after it reflect some older one. Nothing in the response says the sections belong together. The recommend-update list has nothing to do with the uninstall float config, so a failure in one should not freeze the other.

The popup block has a second, sharper weakness. It captures `PopupManager.getInstance().getEnabled()` into `isPopupShowing`. If the manager is off and the config has `must_show` true, it switches the manager on. It then builds an `OperatePopupShower`, calls `requestPopup`, and only then calls `setEnabled(isPopupShowing)`. If the shower constructor or `requestPopup` throws, the restoring call never runs, and a manager the app had deliberately disabled stays enabled for every later popup type. The comments already promise that "the restore below disables it again". Today that promise holds only on the happy path.

Take a concrete response: `operatepopup` is a non-empty object with `must_show` true, the manager is currently disabled, and `requestPopup` throws. Today the popup data is saved and the manager is enabled and left enabled. The uninstall config, white list, recommend list and verify_hijack are all left untouched, and the exception reaches the caller. After the change the popup data is still saved. The manager is set back to disabled in a finally block. The uninstall config, white list, recommend list and flag are applied from the same response, and then the same exception object reaches the caller.

A second example: only `saveConfig` for `unintall_displaybay_config` throws, and the response also carries a `webview_domain_white_list` of ["a.com", "", "b.com"]. Today the stored white list keeps whatever it held before. After the change it becomes "a.com,b.com", the recommend list is handled as usual, and verify_hijack is written. Then the saveConfig exception is rethrown.

I want to keep the failure visible to the caller rather than swallow it. Today the exception propagates to whoever invokes handleConfig, probably CommonConfigManager, and that caller may rely on seeing it. Catching and dropping it would quietly change that contract, and so would logging it and moving on. So handleConfig remembers the first RuntimeException it sees and throws that same object after the last section has run. The caller gets the same exception type and instance it would have received before. The only difference is that the sections after the failing one are now applied first. If several sections fail, only the first is rethrown. I considered attaching the later ones as suppressed exceptions, but that API needs a newer platform level than this code may target, and the first failure is the one callers see today anyway.

Only RuntimeException is caught. Errors such as running out of memory should still abort at once, as they do now. The handler calls no checked-exception APIs, so nothing else can reach these catch blocks.

The shape of the fix follows from the code. The white-list section is already pulled out into `handleDomainWhiteList`. I give the other sections the same treatment: `handleOperatePopup`, `handleUninstallFloatConfig`, `handleRecommendUpdateList` and `handleVerifyHijack`. Each gets the lines it has today, unchanged apart from indentation and the finally block. handleConfig then becomes a short dispatcher that calls them in the existing order and guards each call separately. A loop over an array of anonymous Runnables would be shorter, but it is harder to read. It would also need an anonymous class for each section, so plain consecutive try blocks are the clearer choice.

The order stays exactly as it is: trigger action, popup, uninstall config, white list, recommend list, hijack flag. A caller or store that depends on, say, the popup being queued before the white list is replaced sees no difference on a successful response. On a successful response the sequence of calls into the managers is identical to today's.

The trigger broadcast from `EventManager` stays where it is, unguarded, ahead of everything. It is not a config section. Its comment says it goes out before any section is read, and a failure there means the exchange itself is in trouble. Leaving it outside keeps that behaviour exactly as now.

The edge cases inside each section keep their current meaning, because the bodies do not change. An absent or empty `operatepopup` still clears the queued operate popup. An absent `unintall_displaybay_config` still leaves the saved config alone. An absent white list still clears the stored list through the String overload. A non-array `recommend_update_list` still stores an empty string. A missing `verifyhijack` still writes false. The comments that describe these cases stay accurate.

For the popup, the try block covers the shower construction and `requestPopup`, and the finally block restores `isPopupShowing`. If the manager was enabled to begin with, the restore sets it to true, which it already was, as it does today. If `setEnabled(true)` itself throws, the try has not been entered, and nothing was switched on that would need undoing. The comment on the captured state now says it is restored whether queuing succeeds or fails, and the class comment at the top now describes the independent sections and the rethrow.

The public surface does not move. `handleConfig` and `getParams` keep their signatures, and the new methods are private. `OperateConfigHandler` is still constructed with a context and registered through `addParamsProvider`. Request parameters, stored keys and setting names are untouched, so nothing the server or saved data relies on changes.

A test should mock the managers and make one section throw, first the popup request and then the uninstall saveConfig. It should assert that every later section was still called with the values from the response, and that handleConfig throws the very exception the failing section raised. For the popup case it should also assert that `setEnabled` is finally called with the originally captured value. With two failing sections, the rethrown exception should be the earlier one. A fully successful response should produce the same calls, in the same order, as before.

@@ -3,7 +3,9 @@
  * getParams adds the OS level, device brand and saved operate-popup version to the request.
  * handleConfig reads the returned data object: it stores or clears the operate popup, saves the
  * uninstall float config and replaces the webview domain white list. It also stores the
- * recommend-update list and the hijack-check flag.
+ * recommend-update list and the hijack-check flag. Each of these sections is applied on its own,
+ * so a runtime failure in one does not keep the others from being applied; the first failure is
+ * rethrown once all sections have run.
  */
 package com.baidu.appsearch.util.serverconfig;
 
@@ -37,12 +39,47 @@
     public void handleConfig(JSONObject dataJson) {
         // The trigger action is sent on every response, before any section is read.
         EventManager.getInstance(appContext).sendAction("com.baidu.appsearch.promition.trigger");
+        // Every section is applied on its own, in the same order as before: a runtime failure in
+        // one section no longer keeps the later sections from being applied. The first failure is
+        // still thrown to the caller once all sections have run.
+        RuntimeException firstFailure = null;
+        try {
+            handleOperatePopup(dataJson);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            handleUninstallFloatConfig(dataJson);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            handleDomainWhiteList(dataJson);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            handleRecommendUpdateList(dataJson);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            handleVerifyHijack(dataJson);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void handleOperatePopup(JSONObject dataJson) {
         if (dataJson.has("operatepopup")) {
             JSONObject operateConfig = dataJson.optJSONObject("operatepopup");
             if (operateConfig != null && operateConfig.length() > 0) {
                 OperatePopupManager.saveData(appContext, operateConfig.toString());
-                // The current enabled state is captured so it can be restored after the popup is
-                // queued.
+                // The current enabled state is captured so it can be restored once the popup has
+                // been queued, or queuing has failed.
                 boolean isPopupShowing = PopupManager.getInstance().getEnabled();
                 // must_show only forces the manager on when it was off: a disabled manager with
                 // must_show true is enabled for requestPopup, and the restore below disables it
@@ -50,9 +87,14 @@
                 if (!isPopupShowing && operateConfig.optBoolean("must_show", false)) {
                     PopupManager.getInstance().setEnabled(true);
                 }
-                OperatePopupShower popupShower = new OperatePopupShower(appContext);
-                PopupManager.getInstance().requestPopup(PopupManager.PopupType.POPUP_TYPE_OPERATE, popupShower);
-                PopupManager.getInstance().setEnabled(isPopupShowing);
+                try {
+                    OperatePopupShower popupShower = new OperatePopupShower(appContext);
+                    PopupManager.getInstance().requestPopup(PopupManager.PopupType.POPUP_TYPE_OPERATE, popupShower);
+                } finally {
+                    // Restored even when queuing fails, so a must_show response never leaves a
+                    // disabled manager switched on.
+                    PopupManager.getInstance().setEnabled(isPopupShowing);
+                }
             } else {
                 // An empty or non-object operatepopup, like a missing one, clears any queued
                 // operate popup.
@@ -61,15 +103,17 @@
         } else {
             PopupManager.getInstance().clearPopup(PopupManager.PopupType.POPUP_TYPE_OPERATE);
         }
+    }
 
+    private void handleUninstallFloatConfig(JSONObject dataJson) {
         JSONObject unintallFloatConf = dataJson.optJSONObject("unintall_displaybay_config");
         // An absent config leaves the saved uninstall float config unchanged.
         if (unintallFloatConf != null) {
             UninstallFloatConfig.getInstance(appContext).saveConfig(unintallFloatConf.toString());
         }
+    }
 
-        handleDomainWhiteList(dataJson);
-
+    private void handleRecommendUpdateList(JSONObject dataJson) {
         // 解析推荐升级列表
         if (dataJson.has("recommend_update_list")) {
             JSONArray recommend_update_list = dataJson.optJSONArray("recommend_update_list");
@@ -80,7 +124,9 @@
                     .putString("recommend_update_list_save_data", data);
             RecommendUpdateManager.getInstance().loadRecommendNotification();
         }
+    }
 
+    private void handleVerifyHijack(JSONObject dataJson) {
         // 更新劫持校验开关
         boolean verifyhijack = dataJson.has("verifyhijack") ? dataJson.optBoolean("verifyhijack", false) : false;
         // Written on every response; a missing verifyhijack key stores false.
